When a hybrid page reports that it is empty, the overlay ignores it. If the page was loading, the loading area stays up and its animation keeps running, so the user waits for something that has already finished. If an earlier failure was showing, its network message stays and blames the connection for a page that simply has no content. An empty result should end the loading display, stop the animation and show the state area with the existing icon but no message. A later failure or missing network must still show the network message as it does today.

The overlay has two areas, loading and state, and each callback is supposed to decide which one the user sees. `onFail` and `onNoNetwork` do that: they set `loadingLayout` to GONE, stop the WebP, set `stateLayout` to VISIBLE and fill in the icon and text. `onEmpty` has an empty body. The class comment even records the consequence, that whichever area was last shown stays. That is the defect: an empty result is an outcome, yet it is the only outcome here that leaves the overlay as it was.

The usual sequence is `onLoading` followed by `onEmpty`. By the class comment, `onLoading` shows the loading area and starts the animation. With the present code, `onEmpty` then does nothing, so `loadingLayout` is still VISIBLE and `ImageUtils.stopWebp` is never called. The user sees a spinner that will not end unless some other callback arrives. After the change the same sequence gives `loadingLayout` GONE, the animation stopped, `stateLayout` VISIBLE with `zx_icon_error_view`, and `stateText` GONE.

The second sequence is `onFail` followed by `onEmpty`, for example after a retry that reports its result without going through loading again. Today the text from `R.string.zx_network_exception` stays on screen, which is wrong because the page did answer. Afterwards the icon remains and the text goes away. So `onEmpty` has to do more than hide the loading area; it must also deal with whatever message the previous state left behind.

What to show is the real choice. Reusing the network message would be the shortest fix, but it tells the user something untrue. Hiding both areas would leave the overlay blank, which is hard to tell from a page that broke. A dedicated "no content" text would be best, but it needs wording and a new string resource, and that is a product decision I don't want to make inside a bug fix. Showing the icon without text uses only what the class already loads and claims nothing false.

Hiding `stateText` has a side effect. Neither `onFail` nor `onNoNetwork` sets the visibility of `stateText` today; they only call `setText` and rely on it being visible. If `onEmpty` hid it and those two stayed as they are, `onEmpty` followed by `onFail` would show the icon and silently lose the network message. Every path that shows a message therefore has to make the text visible too. `onLoading` also has to do this if it writes to the same view, which is worth confirming when the change is tested.

That is my reason for one private method, `showState`, instead of a third copy of the same statements. The bodies of `onFail` and `onNoNetwork` already do the same things in a slightly different order, and the text visibility rule is exactly the kind of detail that gets forgotten in one copy. The method takes the message resource, and `NO_MESSAGE`, which is 0, means that none is shown. Zero is never a valid Android resource id, so it cannot collide with a real string. The note about why the animation is stopped moves along with the call it explains.

For `onFail` and `onNoNetwork` the visible result stays the same: loading area gone, animation stopped, error icon, and the `zx_network_exception` text. The two orders differ only in whether `stopWebp` comes before or after `stateLayout` becomes visible. All of it happens within one call, so no frame should be drawn in between. The public methods and the constructor keep their signatures, and the hybrid setup code that creates this view with just a context needs no adjustment.

One thing still has to be checked: when the base class or its host calls `onEmpty`. I read it as the result for a page without content, which is what the name says beside `onFail` and `onNoNetwork`. If some host also used it as a neutral reset, the icon would now appear there. The class comment describes the old behaviour as a fact, so it has to change together with the code.

A test should pin down the sequences and not just single calls. Loading then empty must leave the loading area GONE, the state area VISIBLE and the text GONE. Empty then fail, and empty then no network, must each end with the text VISIBLE and reading `zx_network_exception`. Fail then empty must hide the text. Calling `onEmpty` twice should give the same picture as calling it once, since `showState` sets every view outright.

@@ -2,8 +2,9 @@
  * Overlay for a hybrid web page that switches between a loading area with an animated WebP and a
  * state area with an icon and message. The constructor inflates the layout and loads the WebP
  * once; onLoading shows the loading area and starts the animation, while onFail and onNoNetwork
- * hide it, stop the animation and show the same error icon and network message. onEmpty changes
- * nothing, so whichever area was last shown stays.
+ * hide it, stop the animation and show the same error icon and network message. onEmpty also ends
+ * the loading display, but shows the icon alone, because the network message would be wrong for a
+ * page that merely has no content.
  */
 package com.lanrera.zxbook.hybrid;
 
@@ -19,6 +20,9 @@
 import com.lanrera.zxbook.view.WebPImageView;
 
 public class ZXHybridExtraView extends HybridExtraView {
+    // Passed to showState when the state has no message; 0 is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     private final LinearLayout loadingLayout;
     private final LinearLayout stateLayout;
     private final WebPImageView loadingImage;
@@ -53,29 +57,39 @@
 
     @Override
     public void onEmpty() {
-
+        // The page did answer, so neither the loading area nor a network message may stay.
+        showState(NO_MESSAGE);
     }
 
     @Override
     public void onFail() {
-        loadingLayout.setVisibility(GONE);
-
-        stateLayout.setVisibility(VISIBLE);
-        // The animation is stopped whenever the loading area is hidden, so it does not keep
-        // running behind the error state.
-        ImageUtils.stopWebp(loadingImage);
-        stateImage.setImageResource(R.drawable.zx_icon_error_view);
-        stateText.setText(R.string.zx_network_exception);
+        showState(R.string.zx_network_exception);
     }
 
     @Override
     public void onNoNetwork() {
+        showState(R.string.zx_network_exception);
+    }
+
+    /**
+     * Replaces the loading area with the state area.
+     *
+     * @param messageRes string resource shown with the icon, or NO_MESSAGE for the icon alone
+     */
+    private void showState(int messageRes) {
         loadingLayout.setVisibility(GONE);
-
+        // The animation is stopped whenever the loading area is hidden, so it does not keep
+        // running behind the state area.
         ImageUtils.stopWebp(loadingImage);
 
         stateLayout.setVisibility(VISIBLE);
         stateImage.setImageResource(R.drawable.zx_icon_error_view);
-        stateText.setText(R.string.zx_network_exception);
+        if (messageRes == NO_MESSAGE) {
+            // Hidden so that the text of an earlier state is not left standing.
+            stateText.setVisibility(GONE);
+        } else {
+            stateText.setText(messageRes);
+            stateText.setVisibility(VISIBLE);
+        }
     }
 }
